When a module sends several messages close together, the activity's message bar shows only the last one. Each message overwrites the text of the one before it, so the user never gets to read the earlier ones, and one of them may be the error that matters.

Messages should appear one after another in the order they arrive. A message that is already on the bar or waiting should not be queued again. A bar that stays open must not hold back later messages forever: ten seconds is enough once another is waiting. Messages still waiting when collection is cancelled may be dropped.

ModuleEventsCollector collects the module's events and does two things for each message: it writes the message into activity.snackbarViewModel.message.value, then it calls show() on the bar held in activity.messageBarHolder. There is one holder, one bar and one message value. Neither step waits for anything, so the collector is ready for the next message as soon as show() returns, long before anyone can have read the text.

That is the cause of the loss. Take "Saved" arriving first and "Offline" 50 milliseconds later. Today the value becomes "Saved" and the bar is asked to show; 50 milliseconds later the value becomes "Offline" and the same bar is asked to show again. The bar carries only "Offline" from then on, and "Saved" has had a twentieth of a second at best. The comment says each message is shown, which holds only when messages come far apart.

What is missing is a turn: a message should keep the bar until the bar is gone, and the next should start only then. The simplest form would be to suspend inside the existing collect block until the bar is dismissed. I don't want that, because it makes the collector slow. Depending on how the events flow is buffered, a slow collector either holds up whoever sends messages or causes some to be dropped, so the loss would only move somewhere else.

So I separate receiving from showing. Collecting only appends to a list of messages held in a MutableStateFlow, which never suspends, and a second coroutine in the same scope takes the first entry, shows it, waits for the bar to go, and removes the entry. A plain unlimited channel would give the same order, but the list can also answer two questions I need: whether a message is already there, and whether another one is waiting behind the one on show. With the example above the list goes from "Saved" alone to "Saved", "Offline", and becomes "Offline" alone once the first bar is dismissed.

Leaving the shown message at the head until its turn is over is deliberate, because it makes the repeat check cover the bar as well as the queue. If "Offline" arrives three times while the first is still up, the list stays at one entry and the user sees it once. Today each repeat calls show() again on the same bar. Without this rule a module that retries and fails repeatedly would build a long line of identical bars. The same text sent after its turn has ended is a new message and is shown again.

For the end of a turn I rely on the bar's own dismissal callback rather than a fixed delay or polling. I can't tell from here which duration the bar is built with, and a user can dismiss a bar early, so a delay would guess wrong in both directions. The wait returns at once when isShownOrQueued is false, which also keeps the loop moving if show() has no effect. The callback removes itself when it fires, and it is removed on cancellation too, so the long-lived bar doesn't gather stale callbacks.

The bar is only known as BaseTransientBottomBar<*>, while its callback methods want the concrete self type. I give the waiting function a type parameter bounded by BaseTransientBottomBar of itself, so that the star-projected bar is captured at the call. Casting to Snackbar would be shorter, but the bar is probably a custom one, given that its text comes through a view model, and the cast itself would then fail at run time.

Waiting for dismissal brings a new risk. A bar set to stay until it is closed would block everything behind it, whereas today the next message at least replaces it. I therefore run a limit beside the wait: after 10,000 milliseconds, and only once a second message is in the list, the bar is dismissed and the callback ends the turn as usual. If "Sign in again" stays up and "Saved" arrives after 3 seconds, the switch comes at 10 seconds; if it arrives after 15, the switch comes right away. If nothing else arrives, the bar is left alone. Ten seconds is well above the usual short and long bar durations, so ordinary bars still close by themselves.

A bar may also be on screen already when a collection begins, for instance one left from an earlier collection that was cancelled. Writing a new message then would overwrite its text, which is the very fault I'm removing. So each turn first waits for any visible bar to go, under the same ten-second limit, and only then writes the message. There the condition for another message is met by definition, since the one about to be shown is waiting. The bar itself is still fetched from its holder only when a message needs it, as now.

Cancellation needs a clear position. The list lives as long as one collection, so messages still waiting when the scope is cancelled are gone. Keeping them would need a place outside this step, and showing old messages after the user has come back seems of doubtful value. Finite flows matter as well: once the events complete, the step waits for the list to empty and then stops the showing coroutine, so it still finishes instead of hanging.

The signature of ModuleEventsCollector stays as it is, with the unused completion argument, so whatever launches it needs no change. ModuleCommandsCollector next to it is not affected: commands run on the activity and have no shared surface to wait for.

A test should pin down the order first: two messages sent back to back, with the second text written only after the first bar's dismissal. It should also cover a repeat during a turn showing once and a repeat after it showing again, and with virtual time an endless bar that is dismissed at ten seconds when a second message waits and stays up when none does. A last case should cancel during a turn and check that no callback is left on the bar.

@@ -24,18 +24,31 @@
 import auth.AuthHandlers
 import auth.MobileLoginHandler
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 import welbemex.kurogo.activity.ModuleActivity
 
 // The steps that ModuleActivity builds for its lazy holders and its lifecycle coroutines. Their
 // trailing `completion` argument is not used; the callers pass null.
+
+/**
+ * How long a bar may stay open while another message waits for it, in milliseconds. Bars that
+ * close on their own sooner than this are not affected.
+ */
+private const val MESSAGE_TURN_MILLIS = 10_000L
 
 /** The activity's view model, kept by its ViewModelStore and built through Koin with a SavedStateHandle. */
 class ViewModelInitializer(
@@ -61,12 +74,39 @@
 /** The activity's message bar: ComponentFactory case 0 on the activity. */
 typealias MessageBarFactory = ComponentFactory
 
-/** Shows each message of the module in the activity's message bar. */
+/** Shows the messages of the module in the activity's message bar, one after another. */
 fun ModuleEventsCollector(entry: EntryViewModel, activity: ModuleActivity, completion: Any?): suspend CoroutineScope.() -> Unit = {
-    entry.events.collect { message ->
+    entry.events.showInTurn({ activity.messageBarHolder.value as BaseTransientBottomBar<*> }) { message ->
         activity.snackbarViewModel.message.value = message
-        (activity.messageBarHolder.value as BaseTransientBottomBar<*>).show()
-    }
+    }
+}
+
+/**
+ * Gives each message of this flow its own turn on the message bar, in the order they arrive.
+ * Collecting never waits for the bar. A message equal to the one on the bar or to one that is
+ * waiting is left out. Messages still waiting when the collection is cancelled are dropped.
+ */
+private suspend fun <M> Flow<M>.showInTurn(
+    messageBar: () -> BaseTransientBottomBar<*>,
+    setMessage: (M) -> Unit,
+) = coroutineScope {
+    // The message on the bar stays first in the list until its turn is over.
+    val messages = MutableStateFlow(emptyList<M>())
+    val turns = launch {
+        while (true) {
+            val message = messages.first { it.isNotEmpty() }.first()
+            val bar = messageBar()
+            // A bar left open by an earlier collection has its turn first.
+            awaitTurnEnd(bar) {}
+            setMessage(message)
+            bar.show()
+            awaitTurnEnd(bar) { messages.first { it.size > 1 } }
+            messages.update { it - message }
+        }
+    }
+    collect { message -> messages.update { if (message in it) it else it + message } }
+    messages.first { it.isEmpty() }
+    turns.cancel()
 }
 
 /** Runs each command of the module on the activity. */
@@ -113,6 +153,20 @@
     return true
 }
 
+/**
+ * Waits until the bar is dismissed. A bar that is still open after MESSAGE_TURN_MILLIS is closed
+ * as soon as `awaitNext` returns, so that it cannot hold back the messages behind it forever.
+ */
+private suspend fun awaitTurnEnd(bar: BaseTransientBottomBar<*>, awaitNext: suspend () -> Unit) = coroutineScope {
+    val limit = launch {
+        delay(MESSAGE_TURN_MILLIS)
+        awaitNext()
+        bar.dismiss()
+    }
+    bar.awaitDismissal()
+    limit.cancel()
+}
+
 object NavigationBarHelper {
     /** Lets the window background show through the navigation bar instead of a contrast scrim. */
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -121,6 +175,21 @@
     }
 }
 
+/** Suspends until this bar is dismissed; returns at once if it is neither shown nor about to be. */
+private suspend fun <B : BaseTransientBottomBar<B>> BaseTransientBottomBar<B>.awaitDismissal() {
+    if (!isShownOrQueued) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val callback = object : BaseTransientBottomBar.BaseCallback<B>() {
+            override fun onDismissed(transientBottomBar: B?, event: Int) {
+                removeCallback(this)
+                continuation.resume(Unit)
+            }
+        }
+        addCallback(callback)
+        continuation.invokeOnCancellation { removeCallback(callback) }
+    }
+}
+
 /** Sends the root view's bounds after each layout, until the flow is closed. */
 fun RootLayoutStateProducer(root: View, completion: Any?): suspend ProducerScope<Rect>.() -> Unit = {
     val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
